The promotional popup sizes its cover only from the width and height sent with the activity. When the backend leaves those at zero, the cover gets a meaningless "0:0" ratio and probably shows up collapsed or distorted. When the activity carries no usable dimensions, the cover should take its proportions from the image once it has downloaded. Activities with real dimensions should keep working as they do today.

The cover is set up in two places, `updateActivitiesInfo` and `onViewCreated`, and both do the same thing. They write `imgW + ":" + imgH` into the `ConstraintLayout.LayoutParams.dimensionRatio` of `coverView`, load `imgUrl` with `setImageURI` and attach the click listener. Nothing checks the two numbers first. A bean with imgW 600 and imgH 900 gives "600:900" and looks right. A bean whose dimensions were never filled in gives "0:0". ConstraintLayout probably drops a ratio with a zero side, so the cover falls back to whatever the layout gives it without a ratio. That is probably a zero or arbitrary height inside a dialog that is 80% of the display wide.

The drawee library already provides the missing information. A controller built through `Fresco.newDraweeControllerBuilder()` with a `BaseControllerListener<ImageInfo>` reports the decoded width and height in `onFinalImageSet`, and from that the ratio can be set after the fact. I keep the cheap path for beans that have positive dimensions, because the ratio is then known before any download and the dialog does not jump. Only when imgW or imgH is not positive do I switch to the controller. I could have kept both copies and patched each one. Because the logic is now a branch with a callback, I move it into one private `bindCover` helper that both call sites use. Otherwise the two copies would drift.

Some edge cases need care. The listener writes to `coverView`, so it reads the current layout params again rather than capturing the old ones. It also ignores an `ImageInfo` that is null or has non-positive sizes, which leaves the layout as it was rather than writing "0:0" again. Passing `setOldController(coverView.getController())` lets the view reuse its controller when `updateActivitiesInfo` swaps the bean. The replaced controller's listener is then detached, so a late result for an old image cannot resize the cover for a new one. The click listener is still attached in both branches, so `onClick` behaves as before. The helper needs four new imports: `Animatable`, `Fresco`, `BaseControllerListener` and `ImageInfo`. I move the comment about the "W:H" format into the helper so it stays true.

Take a bean with imgW 0, imgH 0 and an image that decodes at 750×1000. Today the ratio stays "0:0" for good. With the helper, no ratio is written up front, and once the image arrives it becomes "750:1000". A bean with imgW 600 and imgH 900 still gets "600:900" right away, and its image still loads through `setImageURI`, exactly as now.

A test should show a popup for a bean with positive dimensions and check that the ratio is set right away. A second test should show one with zero dimensions and check that no "0:0" ratio is written. It should also check that a final image callback with known sizes sets the matching ratio.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +30,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elrotro.appstore.mhr.MHRApplication;
 import com.elrotro.appstore.mhr.R;
 import com.elrotro.appstore.mhr.net.bean.ActivitiesInfoBean;
@@ -102,16 +106,41 @@
         if (activitiesInfo == null || !activitiesInfo.equals(newInfo)) {
             activitiesInfo = newInfo;
             if (coverView != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverView.getLayoutParams();
-                // ConstraintLayout reads the ratio as "W:H". For example, imgW 600 and imgH 900
-                // give "600:900", so the cover keeps the image's aspect ratio at the dialog's
-                // width.
-                layoutParams.dimensionRatio = newInfo.imgW + ":" + newInfo.imgH;
-                coverView.setLayoutParams(layoutParams);
-                coverView.setImageURI(activitiesInfo.imgUrl);
-                coverView.setOnClickListener(ActivitiesDialog.this);
+                bindCover(activitiesInfo);
             }
         }
+    }
+
+    /**
+     * Loads the cover and sizes it. ConstraintLayout reads the ratio as "W:H"; for example, imgW
+     * 600 and imgH 900 give "600:900", so the cover keeps the image's aspect ratio at the dialog's
+     * width. When the bean has no positive dimensions, the ratio is taken from the decoded image.
+     */
+    private void bindCover(ActivitiesInfoBean info) {
+        if (info.imgW > 0 && info.imgH > 0) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverView.getLayoutParams();
+            layoutParams.dimensionRatio = info.imgW + ":" + info.imgH;
+            coverView.setLayoutParams(layoutParams);
+            coverView.setImageURI(info.imgUrl);
+        } else {
+            coverView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(info.imgUrl)
+                    .setOldController(coverView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                            if (coverView == null || imageInfo == null
+                                    || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                                return;
+                            }
+                            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) coverView.getLayoutParams();
+                            lp.dimensionRatio = imageInfo.getWidth() + ":" + imageInfo.getHeight();
+                            coverView.setLayoutParams(lp);
+                        }
+                    })
+                    .build());
+        }
+        coverView.setOnClickListener(this);
     }
 
     @Override
@@ -158,11 +187,7 @@
 
         coverView = view.findViewById(R.id.ActivitiesCover);
         if (activitiesInfo != null) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverView.getLayoutParams();
-            layoutParams.dimensionRatio = activitiesInfo.imgW + ":" + activitiesInfo.imgH;
-            coverView.setLayoutParams(layoutParams);
-            coverView.setImageURI(activitiesInfo.imgUrl);
-            coverView.setOnClickListener(this);
+            bindCover(activitiesInfo);
         }
         view.findViewById(R.id.CloseButton).setOnClickListener(v ->
                 dismiss());
